The pull-to-refresh wrapper can only enter its refreshing state through a finger drag that gets released past the strip height. Screens that load data as soon as they open cannot show the spinning strip while that first load runs. Code also cannot ask whether a refresh is in progress, for example to avoid starting a second request.

Callers need a way to start the refreshing state from code, choosing whether the usual refresh listener is told, and a way to query it. The end that is used must respect the configured mode, and onRefreshComplete must still end it.

Today the refreshing state is entered in exactly one place: the ACTION_UP/ACTION_CANCEL branch of onTouchEvent. When a drag has been claimed and mPullDistance reaches layout.getContentSize(), it sets mRefreshing, calls layout.refreshing() on the strip picked by mPullingDown, and then runs callRefreshListener. Apart from onTouchEvent, only onRefreshComplete sets mRefreshing, and no public method returns it. An activity that wants to show the header spinning during its initial load has nothing to call. An activity that wants to skip a duplicate request while a pull-triggered refresh is still running has to track that itself.

I want two public methods. The first, isRefreshing, simply returns mRefreshing. The second, setRefreshing(boolean notifyListener), puts the view into the same state a successful pull reaches. The flag matters because callers differ. Some activities, like the ones using OnRefreshListener2 with Mode.BOTH, already route their loading through onPullDownToRefresh and would like setRefreshing(true) to reuse that path. Others start the request themselves and only want the visual state, so they pass false. I keep it as one method with an explicit parameter rather than adding a no-argument overload, so every caller has to make that decision deliberately.

The method needs an end to use, because there is no drag to supply one. mMode already encodes which ends are allowed, so I set mPullingDown to mMode.canPullDown(). That gives the header for PULL_FROM_START and BOTH, and the footer for PULL_FROM_END. For DISABLED the method returns early and does nothing, which matches how onInterceptTouchEvent and onTouchEvent refuse to start anything in that mode. Setting mPullingDown is not only cosmetic. callRefreshListener reads it to choose between onPullDownToRefresh and onPullUpToRefresh, so a programmatic refresh tells OnRefreshListener2 which end it used, exactly as a pull would.

A second call while mRefreshing is already true must be a no-op. The touch paths already refuse new pulls in that state. If setRefreshing went ahead anyway, it would call the listener a second time and could switch the refreshing strip from header to footer halfway through a load. So the guard is the same as the one at the top of onInterceptTouchEvent: mMode == Mode.DISABLED || mRefreshing.

The awkward case is a call that arrives while the user is mid-drag, for instance from a network callback. Once onInterceptTouchEvent has returned true, later moves go straight to onTouchEvent. That method keeps calling onPull on whichever strip is being dragged for as long as mBeingDragged is set, and on release it may trigger a second refresh. To avoid this, setRefreshing clears mBeingDragged and mPullDistance. After that, the MOVE and UP branches fall through to return false and touch nothing. The method also calls reset() on both strips before calling refreshing() on the chosen one. That collapses a footer the user had half opened before the header starts spinning, and it is harmless when nothing was open.

Ordering inside the method follows the existing release branch. mRefreshing is set and the strip is put into refreshing before callRefreshListener runs. A listener that calls onRefreshComplete synchronously, for example when it has cached data, then leaves mRefreshing cleared and both strips reset. It is not overwritten afterwards. onRefreshComplete itself needs no logic change, because it already resets both strips regardless of which end was used. Only its comment about where a refresh may come from gets widened.

Walking through examples: with Mode.BOTH and an OnRefreshListener2, setRefreshing(true) today has no equivalent at all. With the new lines it sets mPullingDown to true, shows the header refreshing, and calls onPullDownToRefresh. isRefreshing returns true until the activity calls onRefreshComplete. With Mode.PULL_FROM_END and setRefreshing(false), the footer shows refreshing and no listener runs. With Mode.DISABLED, the call leaves mRefreshing false and isRefreshing keeps returning false.

Several comments would become false and need mending. The file header says refreshes start on release; I add that setRefreshing enters the same state. The javadoc on mPullingDown describes it purely as the drag direction, so it should mention that setRefreshing also chooses an end. The comment in callRefreshListener says OnRefreshListener2 is told which end was pulled, so it should also cover the end setRefreshing chose. While touching the field block, I give mRefreshing a short javadoc, since it now has a public reader.

Other options the code suggests are weaker. I could expose mRefreshing through a setter that only flips the flag, but then the strip would not show refreshing and the touch guards would silently block pulls with no visual reason. I could also let the caller pass the end explicitly. That would allow the footer to spin under PULL_FROM_START, which contradicts the mode, so deriving it from mMode is safer and keeps the API to one decision.

A test should pin down several things. It should check which strip enters refreshing for each mode. It should check that the listener runs exactly once with true and not at all with false, and that OnRefreshListener still wins over OnRefreshListener2. A second setRefreshing while refreshing must neither call the listener again nor change strips, and DISABLED must leave isRefreshing false. A drag in progress must stop updating its strip after the call. Finally, onRefreshComplete must bring isRefreshing back to false and let a new pull start.

@@ -3,8 +3,8 @@
  * both strips from touch events. onInterceptTouchEvent claims a drag once the finger passes the
  * touch slop, and only if the mode and the subclass's isReadyForPull checks allow that direction.
  * onTouchEvent then resizes the chosen strip. On release it either starts a refresh and calls a
- * listener, or collapses the strip. While mRefreshing is set no new pull begins, until
- * onRefreshComplete clears it.
+ * listener, or collapses the strip. setRefreshing enters the same refreshing state from code,
+ * without a pull. While mRefreshing is set no new pull begins, until onRefreshComplete clears it.
  */
 package com.galtatix.media.view.pulltorefresh.library;
 
@@ -50,11 +50,14 @@
     private final int mTouchSlop;
     private Mode mMode = Mode.PULL_FROM_START;
     /**
-     * Direction of the current or last drag, true for the header. After release it also chooses
-     * the strip and the listener callback.
+     * Direction of the current or last drag, true for the header. After release, or after
+     * setRefreshing picks an end, it also chooses the strip and the listener callback.
      */
     private boolean mPullingDown;
     private boolean mBeingDragged;
+    /**
+     * Set from the start of a refresh, by a pull or by setRefreshing, until onRefreshComplete.
+     */
     private boolean mRefreshing;
     /**
      * Set only after the constructor has added its own three children; from then on addView sends
@@ -128,9 +131,41 @@
         mOnRefreshListener2 = listener;
     }
 
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Shows the refreshing state without a pull, for example during the first load of a screen.
+     * The header is used when the mode allows pulling from the start, otherwise the footer. The
+     * state lasts until onRefreshComplete, as after a pull.
+     *
+     * @param notifyListener whether the refresh listener is called, just as after a pull
+     */
+    public void setRefreshing(boolean notifyListener) {
+        // Nothing happens while pulling is off or a refresh is already running, so a second call
+        // neither switches the strip nor calls the listener twice.
+        if (mMode == Mode.DISABLED || mRefreshing) {
+            return;
+        }
+        // A drag in progress is dropped, so its later moves and release fall through onTouchEvent,
+        // and a strip it had opened collapses before the chosen one shows the refreshing state.
+        mBeingDragged = false;
+        mPullDistance = 0;
+        mHeaderLayout.reset();
+        mFooterLayout.reset();
+        mPullingDown = mMode.canPullDown();
+        // As on release, mRefreshing is set before the listener runs.
+        mRefreshing = true;
+        (mPullingDown ? mHeaderLayout : mFooterLayout).refreshing();
+        if (notifyListener) {
+            callRefreshListener();
+        }
+    }
+
     public void onRefreshComplete() {
-        // Both strips collapse, because the refresh may have come from either end; pulls are
-        // accepted again after this.
+        // Both strips collapse, because the refresh may have come from either end, by a pull or
+        // by setRefreshing; pulls are accepted again after this.
         mRefreshing = false;
         mHeaderLayout.reset();
         mFooterLayout.reset();
@@ -216,7 +251,7 @@
 
     private void callRefreshListener() {
         // Only one listener is called. OnRefreshListener wins when both are set, and
-        // OnRefreshListener2 is told which end was pulled.
+        // OnRefreshListener2 is told which end was pulled, or which end setRefreshing chose.
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onRefresh(this);
         } else if (mOnRefreshListener2 != null) {
